AppCompatPreferenceActivity only guarantees that the delegate exists before it is used, not that it has been prepared. onCreate deliberately makes g() and j(savedInstanceState) the first calls the delegate receives. A subclass that sets or adds its content, or invalidates the menu, before calling super.onCreate breaks that order: its call reaches the delegate first. Such early calls should take effect only after the delegate has been prepared, in the order they were made and still ahead of super.onCreate. Subclasses that set their content after super.onCreate, which is the normal case, must behave exactly as they do today.

Today every content-view override in this class forwards straight to the delegate. The three setContentView overloads call o, p and q, and addContentView calls c. None of them calls the superclass. invalidateOptionsMenu forwards to h the same way. getDelegate creates the delegate on first use, and the class comment treats that as enough: "any override may run first without order concerns". That covers creation only. Creation is not the only ordering onCreate cares about.

onCreate is written with a clear intent. It calls getDelegate().g() and then getDelegate().j(savedInstanceState), and only then super.onCreate. Its comment says both delegate calls run ahead of the platform's own creation steps. The design expects g() and j() to be the first things the delegate is told. Nothing enforces that. A subclass may call setContentView, addContentView or invalidateOptionsMenu before super.onCreate, for example to prepare its own layout first. That call creates the delegate lazily and hands it o, c or h before g() and j() have run.

Take a concrete case. A subclass whose onCreate calls setContentView with some layout id and then super.onCreate produces this delegate sequence today: o(layout), then g(), then j(bundle), then the platform's creation. With the change the sequence becomes g(), j(bundle), o(layout), and only then super.onCreate. The layout still reaches the delegate before the platform's creation steps, so its place relative to super.onCreate is unchanged. Only its place relative to g() and j() moves.

The settings screen in this program shows the other case. SettingsActivity calls super.onCreate first and then setContentView with its activity_settings layout. At that point onCreate has already run g() and j(). The new readiness flag is therefore true, and the call goes to o at once, exactly as it does now. The normal path gains one boolean check and one Runnable allocation per call.

The mechanism is a flag, delegateReady, plus a list of pending Runnables. A private helper either runs the call now or queues it. In onCreate, after j(savedInstanceState), the flag is set and the queue is replayed in arrival order. Then super.onCreate runs as before.

I set the flag before replaying, so calls issued during the replay go straight through instead of back into the queue. The replay helper copies the list and clears it before running anything. This way the list is never changed while it is being iterated, and it ends up empty. The list is final and per instance. A recreated activity is a new instance, so nothing carries over between instances.

I considered simpler routes. One is to call g() and j() eagerly from getDelegate when the delegate is first made. That fails because j() needs the savedInstanceState bundle, which only onCreate has. It would also run g() and j() from whatever call happened to come first, such as getMenuInflater. Another is to throw when a content call arrives too early. That would break subclasses that work today. Deferring keeps every call and only fixes its order relative to g() and j(), and it leaves super.onCreate in the same relative place.

The deferred set covers what onCreate is protecting: the three setContentView overloads, addContentView, and invalidateOptionsMenu. All of them return nothing, so holding them back loses no result. getMenuInflater returns the delegate's inflater, so it cannot be deferred. It stays as it is.

onConfigurationChanged, onTitleChanged and the later lifecycle overrides also stay as they are. They all call their super method first and normally arrive well after onCreate. Changing them is not part of this task. onPostCreate and onPostResume cast the delegate to m as before. Their placement in the lifecycle already puts them after onCreate.

PreferenceActivity's own onCreate probably sets its layout through setContentView, and that lands in these overrides. Because the flag is already true by the time super.onCreate runs, that internal call goes straight to the delegate, as it does now. Any early subclass content is replayed just before it, so whichever content view the platform sets still comes last, as today. This needs checking against the platform's behaviour, but the order relative to super.onCreate is unchanged either way.

Two edge cases change visibly. First, before onCreate, a content call no longer creates the delegate on the spot. The delegate is now created by onCreate's first getDelegate call, which the public getDelegate accessor still allows at any time. Second, a view handed to setContentView or addContentView before onCreate is held by the queue until onCreate and only attached then. A subclass that looks for that view in between will not find it yet. That is the intended consequence of enforcing the order. I also mend the class comment and the onCreate comment so they describe the deferral instead of promising that ordering is never a concern.

A test should pin down a few things. With a subclass that calls setContentView(int), addContentView and invalidateOptionsMenu before super.onCreate, the delegate should receive g, j, o, c, h in that order, all before the platform's creation. A subclass following the SettingsActivity pattern should see o immediately after super.onCreate, with nothing queued. A second onCreate-free call after replay should reach the delegate without delay. The queue should be empty after onCreate returns.

The code uses anonymous Runnable classes rather than lambdas, to match the file's existing style and avoid depending on language-level settings. The new imports are java.util.ArrayList and java.util.List. Both belong to the standard library.

@@ -2,7 +2,9 @@
  * PreferenceActivity subclass that routes its content-view, menu and lifecycle calls to a delegate
  * object of type l. The delegate is created on first use by getDelegate, so any override may run
  * first without order concerns. Each content-view setter and addContentView goes only to the
- * delegate and skips the superclass method, while lifecycle methods call both.
+ * delegate and skips the superclass method, while lifecycle methods call both. Content-view
+ * changes and menu invalidations made before onCreate are held back and replayed, in order, right
+ * after onCreate has passed g() and j() to the delegate, so those two calls always reach it first.
  */
 package app.ui.prefs;
 
@@ -12,6 +14,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.b.k.a_2;
 import b.b.k.l;
@@ -24,6 +29,34 @@
      * activity's lifetime.
      */
     public l delegate;
+
+    /**
+     * Becomes true once onCreate has passed g() and j() to the delegate. Until then, content-view
+     * changes and menu invalidations are kept in pendingCalls instead of reaching the delegate.
+     */
+    private boolean delegateReady;
+
+    /** Calls made before onCreate, replayed in arrival order once the delegate is ready. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call now if onCreate has already prepared the delegate, otherwise keeps it for
+     * onCreate to replay.
+     */
+    private void runWhenDelegateReady(final Runnable call) {
+        if (delegateReady)
+            call.run();
+        else
+            pendingCalls.add(call);
+    }
+
+    /** Replays the held calls in arrival order and empties the queue. */
+    private void replayPendingCalls() {
+        final List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (final Runnable call : calls)
+            call.run();
+    }
 
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
@@ -50,7 +83,12 @@
 
     @Override
     public void addContentView(final View view, final ViewGroup.LayoutParams params) {
-        getDelegate().c(view, params);
+        runWhenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().c(view, params);
+            }
+        });
     }
 
     @Override
@@ -60,7 +98,12 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        getDelegate().h();
+        runWhenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().h();
+            }
+        });
     }
 
     @Override
@@ -72,9 +115,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Both delegate calls run before super.onCreate, so they happen ahead of the platform's
-        // own creation steps.
+        // own creation steps. Calls a subclass made before this point are replayed after them,
+        // still ahead of super.onCreate.
         getDelegate().g();
         getDelegate().j(savedInstanceState);
+        delegateReady = true;
+        replayPendingCalls();
         super.onCreate(savedInstanceState);
     }
 
@@ -99,17 +145,32 @@
 
     @Override
     public void setContentView(final int layoutResID) {
-        getDelegate().o(layoutResID);
+        runWhenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().o(layoutResID);
+            }
+        });
     }
 
     @Override
     public void setContentView(final View view) {
-        getDelegate().p(view);
+        runWhenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().p(view);
+            }
+        });
     }
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
-        getDelegate().q(view, params);
+        runWhenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().q(view, params);
+            }
+        });
     }
 
 }
